Uploading a list of files empties the list the caller passes in, silently drops blank or missing paths, and reports on LiveEventBus channels that every caller shares. A screen therefore cannot tell which address belongs to which path, and it has no list left for a retry. Callers should be able to upload a list and hear back privately: progress over the whole list, each address matched to its position, visible gaps for skipped paths, and the position and reason of a failure. They should also be able to stop the remaining files. The existing list call must behave exactly as before.

The list upload has a contract that suits one screen and little else. Its own comment says it uses up the caller's list: each finished, blank or missing path is removed from the head, and "finish" goes out once nothing is left. Progress, addresses and the final state all travel on LiveEventBus channels, so whoever subscribes hears every list upload in the app, not just its own.

Skipping is where information really gets lost. When the head of the list is blank, or names something that does not exist, the code calls urls.remove(0), calls itself again and returns. Nothing in that branch tells anybody. A caller that sends three paths and receives two addresses has to guess which path is missing, and by then it cannot look at its own list, because that list has been consumed.

Take ["a.jpg", "", "b.png"], with a.jpg at 300 bytes, b.png at 700 and both files present. Today a.jpg goes up, the blank entry vanishes, b.png goes up, "finish" is posted, and the caller is left holding an empty list. The subscriber has two addresses and no sign that the second entry was dropped.

Under the new lines the same input gives a total of 1000, because the sizes are added up once before the first file starts. When b.png is halfway, the listener gets onProgress with total 1000 and current 650: the 300 bytes already done plus 350 of this file. At the end onFinish receives three entries, the address of a.jpg, null, and the address of b.png, and the caller's list still holds its three paths.

I am not changing the one-argument method's contract. ImagesPublishActivity calls OssUtil.uploads(upLoadPaths), and it probably relies on the channels and perhaps on the list being drained. So I want a second uploads that takes a listener as well. The argument count keeps the two apart, and the existing call resolves as it does now.

For sending each single file I lean on uploadImage. It already names the object from the current time and reports through OssUploadResultListener, which carries success, an error code with a message, and progress. A list upload then becomes a sequence of those calls, each started from the previous success. Building another request with its own callbacks would copy the naming rule and the error handling once more, and the copies could drift apart.

The state of one run has to live somewhere: the copied paths, the addresses so far, the bytes finished, the total and whether the caller wants to stop. Passing all of that from call to call as parameters gets clumsy, and the caller needs something to hold in order to stop the run anyway. A small nested class, BatchUpload, covers both. The address list has one entry per path already dealt with, so its size is also the position of the next path, and there is no separate counter to keep in step.

The two tests for a usable path currently sit in two separate branches with identical bodies. The new run needs the same rule, so I fold them into canUpload and let both methods ask it. The order stays the same, the empty check first and the existence check second, and the old method still removes the entry and moves on, so its behaviour does not shift. A directory still passes, because exists() is true for it; I keep that rather than let the two methods disagree about what gets skipped.

Stopping is deliberately modest. cancel sets a volatile flag, because it will usually come from a different thread than the upload callbacks. Every callback checks the flag before talking to the listener, and uploadNext checks it before starting a file, which also covers a caller that cancels from inside onFileSuccess. The file already on its way still completes and lands in the bucket. Aborting the request itself would mean uploadImage handing out its running task, and that is a wider change than a screen needs in order to go quiet.

On failure the run ends at the first file that cannot be sent. The difference from today is that onError names the position along with the code and message. If b.png fails in the example, the position is 2, and because the list is intact the caller can pass subList(2, 3) to try again. Positions then count from the start of that shorter list, which the caller has to allow for, but it needs no extra machinery here.

Some edges follow from measuring the sizes up front. If a file disappears between that moment and its turn, it is checked again, gets a null entry, and the current figure never reaches the total; onFinish is the signal for the end, not the progress numbers. If every usable file is empty, the total is 0, so a caller computing a percentage must not divide blindly. I say so in the listener's comment.

Timing and threads deserve a word as well. If there is nothing to upload, because the list is empty or every path is skipped, onFinish runs before uploads returns, much as an empty list posts "finish" at once today. Otherwise the callbacks arrive on whatever thread the single upload reports on, which is probably not the main thread, so a screen has to switch threads before it touches views. The listener must not be null, since without one this method would have nothing to tell anybody.

Two private runs side by side no longer mix their reports, but object names still come from the current time. Two uploads that begin in the same millisecond, with the same suffix, could end up with the same name. That is equally true of two uploadImage calls today, and the names are part of what is stored, so I leave the scheme alone. Within one run the files go strictly one after another.

A test should pin the three-entry example: the caller's list is unchanged, the result has null in the middle, and progress on the second file starts from the first file's size. It should also check that an empty list finishes immediately, that a failure reports the right position and starts nothing further, and that cancelling from onFileSuccess prevents the next upload and silences onFinish. For the one-argument method, the blank entry must still be dropped and the list must still end up empty. The static client makes this awkward without a stand-in for OSS, so some of it may need an instrumented test.

@@ -5,7 +5,8 @@
  * uploadImage names the object from the current time and reports through an
  * OssUploadResultListener. uploads sends a list one file at a time, starting each upload from the
  * previous success callback, and reports progress, addresses and the final state on LiveEventBus
- * channels.
+ * channels. A second uploads takes a listener instead: it leaves the caller's list alone, reports
+ * progress over the whole list, and returns a BatchUpload that can stop the remaining files.
  */
 package com.fenletia.common.utils;
 
@@ -28,6 +29,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +115,8 @@
      * the list, so after "finish" the list is empty, and an empty list posts "finish" at once.
      * Example: ["a.jpg", "", "b.png"] uploads a.jpg, skips the blank entry, uploads b.png, then
      * posts "finish".
+     * All callers share the same channels. Use the method with a listener to keep the list and to
+     * match addresses to paths.
      */
     public static void uploads(List<String> urls) {
         if (urls.size() <= 0) {
@@ -121,17 +125,12 @@
             return;
         }
         String path = urls.get(0);
-        if (TextUtils.isEmpty(path)) {
+        if (!canUpload(path)) {
             urls.remove(0);
             uploads(urls);
             return;
         }
         File img = new File(path);
-        if (!img.exists()) {
-            urls.remove(0);
-            uploads(urls);
-            return;
-        }
         String suffix = "";
         // The suffix keeps its dot, so "photo.jpg" gives ".jpg" and the object becomes xcs_ plus
         // the milliseconds plus ".jpg". A name with no dot, or a path that is not a regular file,
@@ -187,6 +186,25 @@
                 LiveEventBus.get("uploadsResult").post("failure");
             }
         });
+    }
+
+    /**
+     * Sends the files in list order, one at a time, and reports only to the listener, which must
+     * not be null. Works on a copy, so the caller's list keeps its entries. The listener is called
+     * on the thread that uploadImage reports on, but if there is nothing to upload, onFinish is
+     * called before this method returns.
+     */
+    public static BatchUpload uploads(List<String> urls, OssBatchUploadListener listener) {
+        BatchUpload batch = new BatchUpload(urls, listener);
+        batch.uploadNext();
+        return batch;
+    }
+
+    /**
+     * Both uploads methods skip a blank path and a path where nothing exists.
+     */
+    private static boolean canUpload(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -266,6 +284,80 @@
 
 
     /**
+     * One run of the uploads method that takes a listener. It ends with onFinish, with the first
+     * onError, or silently after cancel.
+     */
+    public static class BatchUpload {
+        private final List<String> paths;
+        private final OssBatchUploadListener listener;
+        // One entry per path already dealt with, so its size is the position of the next path.
+        private final List<String> fileUrls = new ArrayList<>();
+        private long totalSize;
+        private long sentSize;
+        private volatile boolean cancelled;
+
+        private BatchUpload(List<String> urls, OssBatchUploadListener listener) {
+            this.paths = new ArrayList<>(urls);
+            this.listener = listener;
+            for (String path : paths) {
+                if (canUpload(path)) {
+                    totalSize += new File(path).length();
+                }
+            }
+        }
+
+        /**
+         * Starts no further file and stops the reports. A file already on its way is still sent.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void uploadNext() {
+            if (cancelled) {
+                return;
+            }
+            // A skipped path keeps its position with a null address.
+            while (fileUrls.size() < paths.size() && !canUpload(paths.get(fileUrls.size()))) {
+                fileUrls.add(null);
+            }
+            int index = fileUrls.size();
+            if (index >= paths.size()) {
+                listener.onFinish(fileUrls);
+                return;
+            }
+            String path = paths.get(index);
+            long fileSize = new File(path).length();
+            uploadImage(path, new OssUploadResultListener() {
+                @Override
+                public void onSuccess(String fileUrl) {
+                    if (cancelled) {
+                        return;
+                    }
+                    fileUrls.add(fileUrl);
+                    sentSize += fileSize;
+                    listener.onFileSuccess(index, fileUrl);
+                    uploadNext();
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    if (!cancelled) {
+                        listener.onError(index, errorCode, errorMessage);
+                    }
+                }
+
+                @Override
+                public void onProgress(long total, long current) {
+                    if (!cancelled) {
+                        listener.onProgress(totalSize, sentSize + current);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Callbacks for uploadImage. onProgress takes the total size before the current size, the
      * reverse of the SDK's order.
      */
@@ -276,4 +368,27 @@
 
         void onProgress(long total, long current);
     }
+
+    /**
+     * Callbacks for a list upload. index is the position in the list given to uploads.
+     */
+    public interface OssBatchUploadListener {
+        void onFileSuccess(int index, String fileUrl);
+
+        /**
+         * fileUrls has one entry per path in list order, null where the path was skipped.
+         */
+        void onFinish(List<String> fileUrls);
+
+        /**
+         * The files after index are not sent.
+         */
+        void onError(int index, String errorCode, String errorMessage);
+
+        /**
+         * Both sizes cover the whole list. total is measured at the start and is 0 if all files
+         * are empty.
+         */
+        void onProgress(long total, long current);
+    }
 }
